When the system rebuilds a web page's view, for example on rotation or when the user returns to a page that was covered, the page always starts again from its LoadUrl argument. Whoever had followed links is thrown back to the first address and loses the page history. A rebuilt page should open at the address it was on, with the usual headers and its back steps. If the history is too large to save with the activity, the address alone is enough. A page that loads its own address during setup should still get it.

The view of this page is short-lived and the fragment around it is not. onDestroyView destroys the WebView, and onCreateContentView builds a new one whenever the fragment needs a view again. After that, onContentViewCreated reads the LOAD_URL argument and hands it to loadUrl, whether the page is opening for the first time or coming back. Everything the user did in between lives only in the destroyed WebView.

Take a page opened at /list, where the user follows a link to /detail?id=7 and then rotates the device. Under the present lines the new WebView gets loadUrl with /list, so the detail page is gone, and so is the back step that led from it. Under the new lines the state kept for the page holds the address /detail?id=7 plus the history, so the page opens at the detail again and a back press goes to /list.

The view can disappear in two ways, and they need different storage. If the fragment object survives, as when it sits on the back stack or is detached, a field is enough: onDestroyView takes the state just before it calls destroy, which is the last moment the WebView can be asked. If the activity is recreated, the fragment object is new, so the state has to travel through onSaveInstanceState and be picked up in onCreate.

I read it in onCreate rather than from the savedInstanceState passed to onContentViewCreated because a recreated fragment may stay covered and never build a view before it is saved a second time. With the state already in the pageState field, onSaveInstanceState can write it out again when getView() is null. onCreate also assigns the field unconditionally, so an instance that starts a fresh life with no saved state loads its argument and does not resume something stale.

The obvious tool is WebView's own saveState and restoreState, and I use them for the history. On their own they are not sufficient here. As far as I know, the platform's saved history does not carry the extra headers given to loadUrl, so a restored page would probably be requested without them. Pages in this program do pass such headers, for instance X-Page: fwadd, and a server that expects one could answer differently after a rotation.

So after restoring the history I load the current address again through the same code that an ordinary load uses, which computes pageHeaders(getArguments()), gives them to webViewClient and passes them to webView.loadUrl. With X-Page: fwadd in the arguments, the request for /detail?id=7 carries that header. The alternative of remembering only the address would be smaller, but it would drop the back steps, and stepping back inside the page is something users rely on.

Loading the address the WebView already stands on should be treated by the platform as a reload of the current entry, not as a new one. That is my understanding of the engine and it still has to be checked on a device; if it were wrong, the cost would be one back press that lands on the same page. Entries further back come from the platform's saved history, so they may be fetched without the extra headers, and I accept that limit.

The restored address must not go through processUrl a second time. That hook is overridable and may append parameters, so running it over its own output could double them. onLoadUrl is different: it announces that a URL is about to load, which is true here too, so a subclass that reacts to it should hear of the restored address. That is why loadUrl splits into the step that processes and a private step that announces and loads. For ordinary callers the order stays processUrl, then onLoadUrl, then the headers, then the load.

Saving history in the activity's state brings a risk of its own. That bundle crosses a process boundary, where the system limits the size of a transaction, and a long browsing session can serialize to a lot of data. I measure the parcelled state and, above 200 * 1024 bytes, that is 204800, save only the address. A state of 30000 bytes goes out whole, while one of 300000 bytes loses its history and the page still returns to where the user was. The trimming works on a copy, so the state held in memory for a surviving fragment keeps its history.

Some cases have to fall back to today's behaviour. If the WebView has no address when its view goes away, savePageState returns null and the next view loads LOAD_URL as before. The same holds for the very first opening, since nothing is saved then. If the history cannot be written, saveState returns null and the address is kept alone.

Subclasses that load a URL of their own after the super call in onContentViewCreated keep the last word, as the comment there promises. On a rebuilt view their address goes over the restored one just as it goes over the argument now. I leave that alone, because the base class cannot know whether such a load is meant for every view or only the first.

Tests should pin down several things: a first opening loads the argument; after moving to a second address, recreating the activity loads that second address with the ExtraHeaders present; processUrl does not run again for it while onLoadUrl does; and detaching and reattaching the same instance behaves alike. A save made twice without a view in between must still carry the state, and an oversized history must leave the address in the bundle. Whether back lands on the earlier page after a real rotation is best tried on a device, because a simulated WebView probably does not reproduce the engine's history rules.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
     public static final String LOAD_URL = "BaseWebFragment.LoadUrl";
     public static final String EXTRA_HEADERS = "BaseWebFragment.ExtraHeaders";
 
+    private static final String PAGE_STATE = "BaseWebFragment.PageState";
+    private static final String PAGE_URL = "BaseWebFragment.PageUrl";
+    private static final String PAGE_HISTORY = "BaseWebFragment.PageHistory";
+    /** In bytes; the activity's saved state has to fit one system transaction. */
+    private static final int MAX_SAVED_PAGE_STATE = 200 * 1024;
+
     public WebView webView;
     private final WebBridge webBridge = new WebBridge();
     private View hostView;
@@ -55,6 +62,8 @@
     private BaseWebViewClient webViewClient;
     private Fragment shownFragment;
     private boolean finishing;
+    /** Where the page was when its last view went away; null once a view has taken it over. */
+    private Bundle pageState;
 
     /** The "Name: value" strings of a header map, as the ExtraHeaders argument holds them. */
     public static List<String> toHeaderList(Map<String, String> headers) {
@@ -107,6 +116,12 @@
 
     public boolean isPullToRefreshEnabled() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(PAGE_STATE);
     }
 
     @Override
@@ -148,20 +163,69 @@
     }
 
     /**
-     * Loads the LoadUrl argument. Subclasses set up the page after their super call, and a URL they
-     * load there (a page's AtOnceUrl) goes over this one.
+     * Loads the LoadUrl argument, or the address the page was on when its view is rebuilt.
+     * Subclasses set up the page after their super call, and a URL they load there (a page's
+     * AtOnceUrl) goes over this one.
      */
     @Override
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
+        if (restorePageState()) return;
         Bundle args = getArguments();
         if (args != null) loadUrl(args.getString(LOAD_URL));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a view the WebView is gone, and pageState still holds where it was
+        Bundle state = getView() == null ? pageState : savePageState();
+        if (state == null) return;
+        if (parcelSize(state) > MAX_SAVED_PAGE_STATE) {
+            state = new Bundle(state);
+            state.remove(PAGE_HISTORY);
+        }
+        outState.putBundle(PAGE_STATE, state);
+    }
+
+    @Override
     public void onDestroyView() {
+        pageState = savePageState();
         if (webView != null) webView.destroy();
         super.onDestroyView();
+    }
+
+    /** The page's current address and its history; null when the page has no address yet. */
+    private Bundle savePageState() {
+        String url = webView == null ? null : webView.getUrl();
+        if (TextUtils.isEmpty(url)) return null;
+        Bundle state = new Bundle();
+        state.putString(PAGE_URL, url);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) state.putBundle(PAGE_HISTORY, history);
+        return state;
+    }
+
+    /** Brings a new view back to where the last one was; false when there is nothing to restore. */
+    private boolean restorePageState() {
+        Bundle state = pageState;
+        pageState = null;
+        if (webView == null || state == null) return false;
+        Bundle history = state.getBundle(PAGE_HISTORY);
+        if (history != null) webView.restoreState(history);
+        // the history holds no headers, so the current address is loaded again with them
+        loadProcessedUrl(state.getString(PAGE_URL));
+        return true;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public WebView getWebView() {
@@ -183,7 +247,11 @@
 
     public void loadUrl(String url) {
         if (webView == null || TextUtils.isEmpty(url)) return;
-        url = processUrl(url);
+        loadProcessedUrl(processUrl(url));
+    }
+
+    /** Loads an address that has already been through processUrl. */
+    private void loadProcessedUrl(String url) {
         onLoadUrl(url);
         Map<String, String> headers = pageHeaders(getArguments());
         if (webViewClient != null) webViewClient.headers = headers;
